On the beneficiary information screen, opening one collapsible section leaves every other open section open, so the form can grow very long. Let whoever sets up the section listeners opt in to keeping one section open at a time. Listeners that don't opt in must behave as today.

GroupToggleClickListener receives an index, the fragment and rootView. One instance is bound per section, and its index selects one of four Groups. Nothing in the constructor lets a caller relate one section to the others, and onClick ends as soon as the when has handled its own index. If the first and second sections are open and the user opens the third, all three stay open.

I add a fourth constructor parameter, singleExpanded, which defaults to false, so a construction with three arguments still compiles and skips the new step. When it is true, onClick finishes its normal toggle and then closes the other open sections. To close one, I run the click of a plain listener for that section's index. Setting the other Groups to GONE directly would be shorter, but it would skip the rest of what a click does for a section, such as updating its header through ViewUtils. The temporary listener leaves singleExpanded at false, so it cannot trigger further collapsing.

The collapse must happen only after an expand. The new function therefore reads the visibility of the clicked section's Group after the toggle and returns if it is not VISIBLE. It also skips any other Group that is not VISIBLE, because a click on a closed section would open it. An index outside 0 to 3 still throws NullPointerException in the else branch, before the new code runs.

Take index 2 with mFirstGroup VISIBLE and mThirdGroup GONE. Today a click leaves both VISIBLE; with singleExpanded true, mThirdGroup ends VISIBLE and mFirstGroup ends GONE. If mThirdGroup starts VISIBLE instead, the click closes it and mFirstGroup stays VISIBLE in both cases. A test should pin down these two cases, plus the default of false leaving the other sections alone. The option belongs to each listener, so a screen that wants this behaviour everywhere has to pass true for all four sections.

@@ -20,12 +20,14 @@
 
 /**
  * One instance is bound per section. An index of 0 to 3 maps to the first through fourth Group,
- * and fragment is read only for currentDate and its viewModel flags.
+ * and fragment is read only for currentDate and its viewModel flags. With singleExpanded set, a
+ * click that opens this section also closes every other open one.
  */
 class GroupToggleClickListener(
     private val index: Int,
     private val fragment: BeneficiaryInformationFragment,
-    private val rootView: View
+    private val rootView: View,
+    private val singleExpanded: Boolean = false
 ) : View.OnClickListener {
 
     /**
@@ -196,5 +198,19 @@
             }
             else -> throw NullPointerException()
         }
+        if (singleExpanded) collapseOtherSections()
+    }
+
+    /** Closes the other open sections, but only if the click has just opened this one. */
+    private fun collapseOtherSections() {
+        val groupIds =
+            listOf(R.id.mFirstGroup, R.id.mSecondGroup, R.id.mThirdGroup, R.id.mFourthtGroup)
+        if (rootView.findViewById<Group>(groupIds[index]).visibility != View.VISIBLE) return
+        groupIds.forEachIndexed { other, groupId ->
+            if (other != index && rootView.findViewById<Group>(groupId).visibility == View.VISIBLE) {
+                // a plain click on an open section hides its members and updates its header
+                GroupToggleClickListener(other, fragment, rootView).onClick(null)
+            }
+        }
     }
 }
